The tests that check that something does not happen are weaker than the ones that wait for something to happen. The signed-out sync test only jumps the main looper's clock ahead by a second. No real time passes, so a request already running on a network thread could answer after the asserts and the test would still pass. Other tests assert "nothing more happens" or "untouched" once, right away. The tests should be able to state that a condition keeps holding over the same kind of polling rounds `await` uses. The negative claims in this class should then be checked that way.

Today `await` is the only timing helper. Each round advances the paused main looper by 10 ms so posted callbacks run, then sleeps 10 ms of real time so network threads make progress. It stops at the first round where the condition is true, for up to 500 rounds. That suits positive outcomes. The class has no counterpart for outcomes that must never happen, so those tests improvise.

The clearest case is `aSignedOutUserIsNotSynced`. After `screen.syncData(true, true)` it calls `shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)` and asserts straight away that the bill's billId is still "" and that no toast exists. That idle moves only the looper's fake clock, by one second, and zero milliseconds of real time pass. If the guard against signed-out users broke and a request went out, its answer would arrive on a network thread some real milliseconds later. The asserts would already have passed. The test cannot fail in the case it is meant to catch.

The same weakness shows up more mildly elsewhere. `anEndedSessionSignsOutAndAsksToSignIn` checks that a second `handleResponse` opens no new dialog. It looks only at the instant after the call, so a dialog posted to the looper would be missed. `syncSendsNewAndDeletedBillsAndKeepsTheServersAnswer` says the other bill is "untouched" but only asserts it is not null. `aSyncedBillDeletedLaterIsRemovedOnceItsDeletionIsPushed` checks once that no deletion is pending. None of these tests gives a late answer a chance to undo what it just asserted.

I want one helper that mirrors `await` with the logic inverted. It runs a given number of the same rounds and asserts the condition before each round and once after the last. It fails at the first round where the condition no longer holds, with a description and the round number in the message. The round itself moves into a small `step` method, so `await` and the new `holdsFor` advance time in exactly the same way. The doc comment of `await` is reworded to point at `step` and keep its "about 5 s at most" claim, which still follows from 500 rounds of 10 ms looper time plus 10 ms sleep.

I considered simply adding a `Thread.sleep` after the existing `idleFor` in the signed-out test. That would let real time pass once, but the check would still happen only at the end. A callback that fires and then gets undone, or a toast shown and replaced, would slip through. Checking on every round is what makes the claim "stays so" rather than "is so at the end". It also gives all the negative claims in the class one shared idiom instead of an ad-hoc pause in each test.

The round counts are explicit and modest. The signed-out test uses 100 rounds. That is about one second of looper time, matching the second it idles today, plus about one second of real time, which it does not get today. The follow-up checks in the other tests use 50 rounds, roughly half a second each. Keeping these well below `await`'s 500 keeps the suite's runtime in check, since `holdsFor` always runs its full count.

Take the signed-out test. Under the present lines, suppose a request were sent and answered 30 ms later. The looper jumps 1 s while no real time passes, and both asserts see the old state and pass. Under the new lines, that answer lands during round 2 or 3. Once its callback runs on the looper, the next check sees a filled billId or a toast and fails with "signed-out bill stayed local (round 3)" or thereabouts. When nothing is sent, all 101 checks pass and the original two asserts still run after them. I also add an assert that `isSyncToServer` stays false, which the class header implies for bills written by `storeBill`.

For the sync test, I capture the lunch bill's billId right after the first sync, as a local that is effectively final. After the deletion is acknowledged, the existing `assertNull` and `assertNotNull` stay. Then 50 rounds check that the taxi row stays absent and that the lunch row still exists with that same billId. The lambda reads the lunch row once into a local and tests it for null before comparing ids. A vanished row then fails with the assertion message instead of a NullPointerException. The deletion test gets a similar tail: the bill stays gone and `getDeletedBillIds` stays empty.

In the ended-session test, the dismissed dialog remains `getLatestDialog`. If a second dialog were opened, even from a posted callback, it would become the latest and report `isShowing` as true. So 50 rounds check that the latest dialog is not showing and that `isLoggedIn` stays false. The existing final `assertFalse` is kept, and its comment is widened to say that posted callbacks are covered too.

No existing check is dropped or loosened. Every earlier assert still runs in the same order, and the new checks come after them, except in the signed-out and ended-session tests, where they come before the final asserts. `await`'s behaviour, bounds and "timed out" message are unchanged. `holdsFor` needs nothing beyond what the file already imports: `BooleanSupplier`, `Looper`, `TimeUnit`, `shadowOf` and `assertTrue`.

@@ -87,16 +87,37 @@
     }
 
     /**
-     * Polls up to 500 rounds. Each round advances the paused main looper by 10 ms so posted
-     * callbacks run, then sleeps 10 ms so network threads progress: about 5 s at most. The final
-     * assert turns a timeout into a failure instead of a silent pass.
+     * One polling round: advances the paused main looper by 10 ms so posted callbacks run, then
+     * sleeps 10 ms so network threads progress.
+     */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
+        Thread.sleep(10);
+    }
+
+    /**
+     * Polls up to 500 rounds of step: about 5 s at most. The final assert turns a timeout into a
+     * failure instead of a silent pass.
      */
     private static void await(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
+            step();
         }
         assertTrue("timed out", done.getAsBoolean());
+    }
+
+    /**
+     * The opposite of await, for outcomes that must not happen: checks the condition before each
+     * of the given rounds of step and once after the last, failing at the first round where it no
+     * longer holds. Unlike idling the looper alone, the rounds also let real time pass, so a
+     * request already on a network thread gets the chance to answer.
+     */
+    private static void holdsFor(String what, int rounds, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue(what + " (round " + i + ")", condition.getAsBoolean());
+            step();
+        }
+        assertTrue(what, condition.getAsBoolean());
     }
 
     private UserInfo login(String phone) throws InterruptedException {
@@ -153,6 +174,7 @@
         // Both bills went out in the same sync, and the sync time preference was recorded.
         assertTrue(BillRepository.findBillById(taxi.getId()).isSyncToServer());
         assertFalse(SharedPrefs.getString("mine_sync_time").isEmpty());
+        String lunchBillId = BillRepository.findBillById(lunch.getId()).getBillId();
 
         BillDetail deleted = BillRepository.findBillById(taxi.getId());
         // Flagged as deleted and unsynced, so the next sync pushes a deletion for this bill.
@@ -168,6 +190,12 @@
         // the other bill is untouched.
         assertNull(BillRepository.findBillById(taxi.getId()));
         assertNotNull(BillRepository.findBillById(lunch.getId()));
+        // A late answer must neither bring the deleted row back nor rewrite the other bill's id.
+        holdsFor("deleted bill stayed gone and the other kept its id", 50, () -> {
+            BillDetail kept = BillRepository.findBillById(lunch.getId());
+            return BillRepository.findBillById(taxi.getId()) == null
+                    && kept != null && lunchBillId.equals(kept.getBillId());
+        });
     }
 
     @Test
@@ -190,6 +218,9 @@
         assertNull(BillRepository.findBillById(lunch.getId()));
         // No deletion is left pending after the push.
         assertTrue(BillRepository.getDeletedBillIds().isEmpty());
+        holdsFor("pushed deletion stayed done", 50,
+                () -> BillRepository.findBillById(lunch.getId()) == null
+                        && BillRepository.getDeletedBillIds().isEmpty());
     }
 
     @Test
@@ -198,12 +229,15 @@
         BillDetail lunch = storeBill("", "12.5");
 
         screen.syncData(true, true);
-        // No answer is expected, so the looper is advanced a fixed second instead of awaiting. The
-        // bill must keep an empty billId and no toast may appear.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        // No answer is expected, so instead of awaiting, 100 rounds (about a second of looper time
+        // and of real time) check that the bill keeps an empty billId and that no toast appears.
+        holdsFor("signed-out bill stayed local", 100,
+                () -> "".equals(BillRepository.findBillById(lunch.getId()).getBillId())
+                        && ShadowToast.getLatestToast() == null);
 
         assertEquals("", BillRepository.findBillById(lunch.getId()).getBillId());
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(BillRepository.findBillById(lunch.getId()).isSyncToServer());
     }
 
     @Test
@@ -244,7 +278,9 @@
         ShadowDialog.getLatestDialog().dismiss();
         screen.handleResponse(response, true, false);
         // getLatestDialog is still the dismissed one, so false here shows that no new dialog was
-        // opened.
+        // opened, not even by a callback posted to the looper.
+        holdsFor("no second sign-in dialog", 50,
+                () -> !ShadowDialog.getLatestDialog().isShowing() && !AppContext.getInstance().isLoggedIn());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
